Every screen built on the base activity forces the font scale to exactly 1, whatever the user has chosen in the system settings. There is no way for a single screen to honour larger or smaller text, even partly. Text-heavy pages are therefore unreadable for users who rely on bigger fonts. What we want is for each screen to declare the range of font scales it can handle, with the user's scale kept inside that range. Screens that declare nothing must keep rendering at the default size, exactly as they do today.

Today the font handling lives in two overrides at the bottom of the activity. `getResources` asks the superclass for the resources and checks whether the configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults()`, and pushes that through `updateConfiguration`, so the scale reads 1 afterwards. `onConfigurationChanged` calls `getResources()` only for that side effect, and only when the incoming `fontScale` is not 1, before handing the change to the superclass. The class header sums it up: the font scale is forced back to the default whatever the system setting.

That is a blanket rule with no exit. The literal 1 appears in both checks, and a default configuration can only ever carry a scale of 1. So a subclass that wants to follow the user's accessibility setting cannot do it by overriding a hook. It would have to override `getResources` wholesale and reimplement the reconciliation itself. The fixed size exists for a good reason: layouts built for default text can break when fonts grow a lot. A reading screen, a text-heavy list or a settings page could still tolerate some growth, though, and right now none of them can get it.

I want the rule expressed as a range rather than a single value. Each screen declares a lower and an upper bound through two overridable methods, `getMinFontScale` and `getMaxFontScale`. The effective scale is the user's system scale clamped into that range. Both bounds default to 1, so clamping any system value into [1, 1] yields 1. Every existing subclass, and every caller of `getResources()`, still gets a font scale of 1, just as it does today. A screen that can take moderate growth returns a wider upper bound and nothing else changes for it.

I considered a simpler shape, a single "fixed scale" hook with a sentinel meaning "follow the system". The file's own behaviour argues against it. The reason the base class fights the system setting is layout safety, and a yes-or-no switch gives a screen only two choices: frozen at one size or unbounded. A range lets a screen say "follow the user up to 1.15". That is the compromise such a screen actually needs. The clamped value also covers the frozen case (min equals max) and the fully free case (a wide range), so one mechanism serves all three.

The system scale itself comes from `Resources.getSystem().getConfiguration().fontScale`. The activity's own resources cannot be the source, because after the first adjustment they hold the clamped value, not the user's choice. The system resources are probably updated before a configuration change reaches the activity, so reading them inside `onConfigurationChanged` should already give the new value. A non-positive reading falls back to 1 so a bad value never reaches the clamp.

The adjustment in `getResources` has to change too. Since the target may now be something other than 1, `setToDefaults()` no longer fits. I copy the current configuration with `new Configuration(current)`, set only `fontScale` to the target and pass that to `updateConfiguration`. The copy carries every other field as it already stands, so the update touches the scale and nothing else. The comparison uses `Float.compare` against the target instead of `!= 1`, so when the resources already hold the target, the method does no work at all.

The comparison against the target must run on every call, not once. The underlying resources are probably shared with other screens that have the same configuration. If one screen widens its range and leaves a scaled configuration behind, the next screen with default bounds must pull it back to 1 on its own next call. The per-call check gives exactly that, just as the present `!= 1` check does for the single case it knows about.

The bounds need sane handling because they come from subclasses. A value of 0 or below makes no sense as a font scale, so either bound at or below zero is treated as 1. If a subclass returns an upper bound smaller than its lower bound, I let the lower bound win by raising the upper one to it. That keeps the result inside what the screen said it needs at minimum. The clamp itself is `Math.max(min, Math.min(max, system))`.

One timing concern matters for subclasses. `getResources` is called very early in the activity's life, during `super.onCreate` and before `onCreate` of the subclass has set anything up. The hooks are therefore called before intent extras, bound views or fields assigned in `onCreate` exist. I spell this out in the Javadoc: overrides should return constants, or values that do not depend on state prepared in `onCreate`.

In `onConfigurationChanged` I drop the `fontScale != 1` precondition and call `getResources()` unconditionally. The old guard was only correct while the target was always 1. With a range, an incoming scale of exactly 1 can also need adjusting, for example when a screen's lower bound is above 1. The call is a no-op when the scale already matches, so there is no cost to making it unconditional. The superclass still receives `newConfig` untouched, as before.

To make the effective value usable, I expose the clamped result through a protected `getTargetFontScale`, and the raw user preference through a protected `getSystemFontScale`. A screen that draws text itself, or sizes something relative to text, can then ask what scale is in force. It no longer has to read the configuration and guess whether the base class has already rewritten it. The default of 1 goes into a private constant so the three places that fall back to it agree.

Two examples show the difference. Say the user's system scale is 1.3. Under the present code, `getResources` sees 1.3, swaps in a default configuration, and text renders at scale 1. Under the new code, a screen with default bounds computes clamp(1.3, 1, 1) = 1, also 1. A screen returning 1 and 1.15 computes clamp(1.3, 1, 1.15) = 1.15 and renders slightly larger text, where today it would be stuck at 1. With a system scale of 0.85, today's code forces 1. The new code with default bounds also gives 1, while a screen declaring 0.9 to 1.15 gets 0.9.

Apart from the code, the header comment and the comment inside `getResources` both describe forcing the scale to the default. Both become false, so I rewrite them to describe clamping into the screen's bounds. The old inline remark about setting defaults goes away along with the `setToDefaults()` call. The loading dialogs and inflated headers are created from the activity itself, so they pick up the same resources and need no change.

A test should pin down the default behaviour first. With no overrides, system scales of 0.85, 1 and 1.3 must all produce a configuration `fontScale` of 1 after `getResources()`. Then a subclass with bounds 1 to 1.15 must give 1, 1 and 1.15 for those inputs. An inverted pair, min 1.2 and max 1.0, must give 1.2. Non-positive bounds must behave like 1. Finally, calling `getResources()` twice in a row must not trigger a second `updateConfiguration`, and a screen with default bounds must restore 1 after a wider-range screen has left the shared resources scaled.

@@ -5,7 +5,9 @@
  * initResAndListener, attaches the retry listener and finally calls configViews. Every bound view
  * may be missing from a layout, so each helper checks for null and otherwise does nothing. Two
  * loading dialogs are created lazily and are cancelled in onDestroy, along with unbinding the
- * views. getResources forces the font scale back to the default, whatever the system setting.
+ * views. getResources keeps the font scale inside the bounds each screen declares through
+ * getMinFontScale and getMaxFontScale; both default to 1, so unless a subclass widens them text
+ * renders at its default size whatever the system setting.
  */
 package com.sina.anime.base;
 
@@ -70,6 +72,11 @@
     private Dialog loadingCircleDialog;
     private Unbinder mUnBinder;
     private boolean isAddTitleHeader = false;
+    /**
+     * The scale text renders at when a screen declares no bounds of its own, and the fallback for
+     * any bound or system value that is not positive.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,24 @@
      * Empty hook, called first in initConfigs, before configViews.
      */
     protected void initResAndListener(){}
+
+    /**
+     * Lower bound for the font scale this screen renders with. The user's system font scale is
+     * clamped into [getMinFontScale(), getMaxFontScale()]; a value of 0 or below counts as 1.
+     * This is read from getResources, which runs before onCreate of the subclass, so an override
+     * should return a constant or a value that does not depend on state set up in onCreate.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Upper bound for the font scale this screen renders with; when it is smaller than the lower
+     * bound, the lower bound wins. The same timing rule as for getMinFontScale applies.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
     /**
      * 设置返回的icon
@@ -450,24 +475,56 @@
         }
     }
 
+    /**
+     * The font scale the user chose in the system settings, read from the system resources since
+     * this activity's own resources hold the clamped value once getResources has run.
+     */
+    protected float getSystemFontScale() {
+        float scale = Resources.getSystem().getConfiguration().fontScale;
+        return scale > 0 ? scale : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The font scale this screen renders with: the system scale clamped into the bounds the
+     * screen declares. With the default bounds this is always 1.
+     */
+    protected float getTargetFontScale() {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (min <= 0) {
+            min = DEFAULT_FONT_SCALE;
+        }
+        if (max <= 0) {
+            max = DEFAULT_FONT_SCALE;
+        }
+        // An inverted range keeps what the screen needs at minimum.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, getSystemFontScale()));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources only for its side effect of resetting a non-default font scale before
-        // the superclass handles the change.
-        if (newConfig.fontScale != 1) {
-            getResources();
-        }
+        // Calls getResources only for its side effect of bringing the font scale back inside this
+        // screen's bounds before the superclass handles the change; it does nothing when the
+        // scale already matches.
+        getResources();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For any scale other than 1, e.g. 1.3, the whole configuration is replaced by a default
-        // one, so fontScale reads 1 afterwards and scaled text renders at its default size.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+        // Compared on every call, since the resources may be shared with screens that declare
+        // other bounds. For a system scale of 1.3 the default bounds give 1, while bounds of 1 and
+        // 1.15 give 1.15; only fontScale is changed, every other field of the configuration is
+        // copied as it stands.
+        float target = getTargetFontScale();
+        Configuration current = res.getConfiguration();
+        if (Float.compare(current.fontScale, target) != 0) {
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = target;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
